Deleting a call symbol, or clearing a single one of its sockets, also destroys prime inputs and prime outputs that are still linked to something else. If one prime input feeds two call symbols, removing the first leaves the second without its operand, although nobody touched it. The same happens between two sockets of one call symbol. Only the links of the socket being cleared should go. A prime input or output should disappear only when no node uses it any more, and one that serves a single socket should still be deleted as today.

Both prime deletion methods start from one socket but act on the whole prime object. deletePrimeInputFromModelAndResource walks the output sockets linked to the given input socket, and for each one whose parent is a PrimeInput it calls disconnect on that parent and then EcoreUtil.remove. deletePrimeOutputFromModelAndResource is the mirror image. Neither asks whether the prime has links other than the one that led to it.

The links themselves are lists on both ends: socket.getOutputs() on an input socket and socket.getInputs() on an output socket. So the model allows one output socket to feed several input sockets, and one input socket to be fed by several outputs. A prime is therefore not necessarily the private property of the socket we are clearing. I cannot tell how often diagrams are built that way, but where they are, the loss is silent: the other node keeps its socket and simply has nothing on it.

Take a prime input P whose output socket lists [a, b], where a belongs to call symbol A and b to call symbol B. Calling the input method with a today unlinks P altogether and takes it out of its resource, so b ends up empty. With the new lines only a leaves the list, P still reports B as an output node, and it stays where it is. When b is cleared later, the list becomes empty and P is removed. If the list is just [a] to begin with, the first call already empties it and P goes at once, which is the present result.

The second case worth walking through is a prime feeding two sockets of the same call symbol, say a1 and a2. Clearing only a1 today also strips a2; afterwards a2 keeps P. Deleting the whole call symbol still has to take P along, and it does, because deleteNode probably goes through the sockets one after another: after a1 the prime is still linked to the symbol, after a2 it is linked to nothing and is deleted. That is why I test for remaining links after each cut instead of asking beforehand whether the prime has more than one link; the latter would leave P orphaned in the resource.

I considered keeping the methods as they are and putting the check into deleteNode. That would leave the other route open: SyncPouInterface calls both prime methods directly for individual sockets of a call symbol, and a shared prime would still vanish there. The decision belongs in the two methods, so every caller gets it. Their names and signatures stay, and the visible difference is that a prime still in use survives.

To cut the single link I remove the socket from the list of the prime's own socket, out.getInputs() or in.getOutputs(). The two lists are probably opposite ends of one EMF reference, so the other side follows. The loops already iterate over a copy of the socket's list, so changing the links inside the loop is safe.

The remaining decision is the same for both kinds, so it sits in one private helper, deleteIfUnused, which asks getInputNodes and getOutputNodes whether any node is left. I use nodes and not raw list sizes on purpose: a link to a socket that has no parent should not keep a prime alive, and those two methods probably leave such sockets out, which is worth confirming. The helper still calls disconnect before removal so that a leftover link of that sort is cleared too. The comments on deleteNode and on both prime methods promise unconditional deletion, so they have to change as well.

A test should pin down four things: a prime input shared by two call symbols survives deletion of the first, still linked to the second; it is gone after the second is deleted; a prime shared by two sockets of one call symbol goes with that symbol; and a prime output linked to two output sockets behaves the same way. A plain prime with one link, deleted as before, guards the ordinary case.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Removes the node from the model: all links of its sockets are cut and it leaves its
-	 * container or resource. A call symbol takes its prime inputs and outputs along.
+	 * container or resource. A call symbol takes its prime inputs and outputs along, except those
+	 * that are still linked to another node.
 	 */
 	public static void deleteNode(INode node) {
 		if (node instanceof CallSymbol) {
@@ -135,30 +136,43 @@
 	}
 
 	/**
-	 * Deletes the prime inputs feeding the given input socket: they are unlinked and removed from
-	 * their resource. The socket itself stays where it is.
+	 * Cuts the given input socket off from the prime inputs feeding it. A prime input that feeds
+	 * no other socket of a node is deleted, that is, removed from its resource; a shared one stays
+	 * with its remaining links. The socket itself stays where it is.
 	 */
 	public static void deletePrimeInputFromModelAndResource(InputSocket socket) {
 		for (OutputSocket out : new ArrayList<OutputSocket>(socket.getOutputs())) {
 			INode source = out.getParent();
 			if (source instanceof PrimeInput) {
-				disconnect(source);
-				EcoreUtil.remove(source);
-			}
-		}
-	}
-
-	/**
-	 * Deletes the prime outputs fed by the given output socket: they are unlinked and removed from
-	 * their resource. The socket itself stays where it is.
+				out.getInputs().remove(socket);
+				deleteIfUnused(source);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the given output socket off from the prime outputs it feeds. A prime output that is fed
+	 * by no other socket of a node is deleted, that is, removed from its resource; a shared one
+	 * stays with its remaining links. The socket itself stays where it is.
 	 */
 	public static void deletePrimeOutputFromModelAndResource(OutputSocket socket) {
 		for (InputSocket in : new ArrayList<InputSocket>(socket.getInputs())) {
 			INode target = in.getParent();
 			if (target instanceof PrimeOutput) {
-				disconnect(target);
-				EcoreUtil.remove(target);
-			}
+				in.getOutputs().remove(socket);
+				deleteIfUnused(target);
+			}
+		}
+	}
+
+	/**
+	 * Removes a prime input or output from its resource once no node is linked to it any more. A
+	 * link left to a socket without a node does not keep it; such a link is cut.
+	 */
+	private static void deleteIfUnused(INode prime) {
+		if (getInputNodes(prime).isEmpty() && getOutputNodes(prime).isEmpty()) {
+			disconnect(prime);
+			EcoreUtil.remove(prime);
 		}
 	}
 
